A division header in the filter list gives no hint that only some of its teams are picked, so a collapsed division looks the same with two teams selected as with none. Show how many teams are selected out of the total in such headers.

getGroupView sets tvHeader to div.name and chooses the checkBox drawable from div.isSelect alone. Nothing in the header reads the teams of that division. If East has five teams, two of them selected, and its own isSelect is false, the header text is "East" and the icon comes from the else branch, exactly as it would with no team selected. Once the group is collapsed, the user has to expand it again to find out that a filter is active there.

I want the text to carry this state, because the icon has only two forms and a third one would need a new drawable. A count also says more than a half-checked icon would. The adapter already holds itemsByDivision, so the count can be computed from the teams' isSelect flags when the header is bound. Storing a counter would mean keeping it in step with every place that changes a selection. I put the wording in a small private function so that getGroupView stays a plain binding method.

With the new lines, East with two of five teams selected reads "East (2/5)". With no team selected it still reads "East", and so does a division whose isSelect is true, since the black close icon already marks it. If every team is selected but the division's flag is still false, the header reads "East (5/5)", which is accurate. A division name without an entry in itemsByDivision is treated as having no teams, so binding its header text does not start to throw. An entry with an empty list also keeps the plain name.

The count is only as fresh as the last bind of the header. TeamChildClickListener receives the adapter and updates the first group's selection through it, so it probably also triggers a rebind, but that still has to be checked. A test should pin down the header text for none, some and all teams selected with the division flag off, and for the flag on.

@@ -101,12 +101,29 @@
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
+    /**
+     * Header text for a division. While the division itself is not selected but some of its teams
+     * are, the selected and total team counts follow the name, as in "East (2/5)", so that the
+     * selection can be seen with the group collapsed. Otherwise the text is the plain name.
+     */
+    private fun headerTitle(div: DivisionsData): String? {
+        if (div.isSelect) {
+            return div.name
+        }
+        val teams = itemsByDivision[div.name].orEmpty()
+        val selectedCount = teams.count { it.isSelect }
+        if (selectedCount == 0) {
+            return div.name
+        }
+        return "${div.name} ($selectedCount/${teams.size})"
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup?): View {
         val rootView = LayoutInflater.from(parent?.context).inflate(R.layout.item_filter_header, parent, false)
         val div = divisions[groupPosition]
         val tvHeader = rootView?.findViewById<TextView>(R.id.tvHeader) as TextView
         val checkBox = rootView.findViewById<View>(R.id.checkBox) as ImageView
-        tvHeader.text = div.name
+        tvHeader.text = headerTitle(div)
         if (div.isSelect) {
             checkBox.setImageDrawable(ContextCompat.getDrawable(checkBox.context, R.drawable.ic_close_black_20))
         } else {
